The weather flipper gets a page for every content entry as soon as the weather response contains anything, even for entries that have no code or for which no weather came back. Those pages have a title but no current weather. Only entries with weather in the response should get a page, in their existing order. If none has any, the flipper should be left as it is.

In getWeatherData, the success callback only checks that the response map is non-empty. It then walks the content entries, and for each one with a code it scans the whole map for an equal key and sets the description when it finds one. After the loop it hands the complete list to initFlipperText, whatever happened to each entry. An entry without a code, or with a code the response does not contain, goes along with the description it had before, which is probably none on freshly loaded content. The cause is that the loop knows which entries matched and then forgets it.

Take two entries, the first with code 101 and the second without a code, and a response holding only 101 with text Cloudy and temp 18. Today the first gets Cloudy18℃, the second is untouched, and both are passed on. With the new logic only the first is passed on. If the response holds only a key such as 999 that neither entry uses, today both still go to initFlipperText without a new description; afterwards the flipper is not touched at all.

I want to collect the matching entries in a separate list while the loop sets their descriptions, and pass that list on. Filtering inside initFlipperText on an empty description is the other obvious route, but it is weaker: an entry that kept a description from an earlier response would pass such a test although the current response says nothing about it. Dropping entries without a code before the request would not help either, because a code can be sent and still get no weather back. Removing unmatched entries from the incoming list would alter something the caller owns, so I leave that list alone.

The scan over the map entries can become a direct lookup by code, since it only ever looks for an equal key. This also settles the case of a key mapped to null: today the call to getText on that value throws a NullPointerException, while a lookup returning null simply means no weather, so the entry is left out like any other. When nothing matches I skip initFlipperText instead of giving it an empty list, so the flipper keeps what it has, just as it already does for an empty response. The class comment and the method comment describe the old handling and need to follow.

The signature of getWeatherData stays the same, and CmsService only constructs the object and calls getWeatherColumn, so nothing changes there. A test should pin down that a mix of matched, unmatched and code-less entries yields pages for the matched ones only, in list order, and that the description format stays Cloudy18℃. It should also cover a response whose keys match no entry, and one with a null value, checking that neither creates a page nor throws.

@@ -2,7 +2,7 @@
  * Fills a ViewFlipper with weather entries fetched in a chain of three asynchronous requests.
  * getWeatherColumn finds the first column whose machine code is tianqi. getColumnDate loads that
  * column's contents and joins their code fields. getWeatherData then requests weather for those
- * codes, writes a description onto each content entry and hands the list to initFlipperText. Each
+ * codes, writes a description onto each matching entry and hands those to initFlipperText. Each
  * stage runs only when the previous one returned usable data, and the later two stages hide error
  * toasts. The context, flipper and color flag given to the constructor are shared by every stage.
  */
@@ -29,6 +29,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * locationCode is sent as the comma-joined codes parameter. Entries whose code has no key in
-     * the response keep their previous weather description.
+     * locationCode is sent as the comma-joined codes parameter. Entries without a code, or whose
+     * code has no weather in the response, get no page in the flipper.
      */
     public void getWeatherData(List<ContentCmsEntry> list, String locationCode) {
         Map<String, Object> map = new HashMap<>();
@@ -128,26 +129,29 @@
             @Override
             protected void onSuccess(Map<String, WeatherBean> weatherBeanMap) {
                 if (weatherBeanMap != null && !weatherBeanMap.isEmpty()) {
+                    List<ContentCmsEntry> weatherList = new ArrayList<>();
                     for (ContentCmsEntry contentCmsEntry : list) {
                         Map<String, Object> fieldsMap = contentCmsEntry.getFieldsMap();
                         if (fieldsMap != null) {
                             if (fieldsMap.containsKey("code") && null != fieldsMap.get("code")) {
                                 String scode = (String) fieldsMap.get("code");
-                                for (Map.Entry<String, WeatherBean> entry : weatherBeanMap.entrySet()) {
-                                    if (TextUtils.equals(entry.getKey(), scode)) {
-                                        // The description concatenates text, temperature and the
-                                        // degree sign with no separator, so text Cloudy and temp
-                                        // 18 give Cloudy18℃.
-                                        contentCmsEntry.setWeatherDes(entry.getValue().getText() + entry.getValue().getTemp() + "℃");
-                                    }
+                                WeatherBean weatherBean = weatherBeanMap.get(scode);
+                                if (weatherBean != null) {
+                                    // The description concatenates text, temperature and the
+                                    // degree sign with no separator, so text Cloudy and temp
+                                    // 18 give Cloudy18℃.
+                                    contentCmsEntry.setWeatherDes(weatherBean.getText() + weatherBean.getTemp() + "℃");
+                                    weatherList.add(contentCmsEntry);
                                 }
                             }
                         }
 
                     }
-                    // Every entry in the list becomes a page, including those without a code, but
-                    // only when the response map is non-empty.
-                    initFlipperText(context, list);
+                    // Only entries with weather in this response become pages. When there are
+                    // none, the flipper keeps its present content.
+                    if (!weatherList.isEmpty()) {
+                        initFlipperText(context, weatherList);
+                    }
                 }
             }
 
